The record button checks for Lollipop, but both branches do the same thing: they open the in-app video camera screen. Older devices therefore get the same path as newer ones, which probably depends on newer camera support. The older-device branch should record through the phone's own camera app. The recorded video should then open in the editor exactly as a gallery pick does, with the same ad attempt afterwards. If no camera app can handle the request, or the recording comes back without a video, the user should see a short message instead of nothing or a crash.

Right now `video(View v)` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, but the two branches are identical. Each builds an intent for `World_CameraVideoActivity`, starts it, and calls `showFullscreenAd()` when `isNetworkAvailable()` is true. The comment above the method even says that both branches open the camera screen. The version check exists, so someone expected older devices to need different handling. That handling was never written. The camera screen probably relies on camera APIs that arrive with Lollipop, and that is the only reason I can see for the check. So on a pre-Lollipop device the record button leads to a screen that probably cannot work there.

The natural fallback is the system camera app. It is reached with `MediaStore.ACTION_VIDEO_CAPTURE` and returns the recorded clip's URI in the result intent. That fits the pattern this activity already follows for the gallery. `vgallery` starts a chooser with `startActivityForResult` under `galleryRequest` (102). `onActivityResult` then puts `data.getData()` into `FilterConfig.videoUri`, starts `World_VideoEditActivity`, and tries the interstitial. A capture result needs exactly the same three steps, so the feature mostly reuses that tail.

I will move those three steps into a small private helper, `openEditor(Uri)`. It stores the URI in `FilterConfig.videoUri`, starts the editor from `context`, and calls `showFullscreenAd()` when online. The gallery branch calls it with `data.getData()`, just as it read the URI before. The gallery path therefore behaves exactly as it does today, including its lack of a null check on `data`. I am deliberately not changing that path.

A new field, `captureRequest`, set to 103, gives the system recording its own request code. That keeps it distinct from `galleryRequest`, so `onActivityResult` can tell the two results apart. It also stays a plain package-visible int like its neighbour, matching the file's style. `onActivityResult` gains an `else if` for `captureRequest` with `RESULT_OK`. Any other code or a cancelled result still falls through and does nothing, and the comment there is widened to say so for recordings too.

The capture branch does need its own check. Some camera apps return a null intent or an intent without data, even on `RESULT_OK`. I read the URI as `data == null ? null : data.getData()`. If that is null, I show a short Toast saying the recorded video could not be opened, and I do not start the editor. Starting the editor with a null `videoUri` would only move the failure into a screen that probably assumes a valid video. This check is part of the feature, not a general guard. It applies only to the new capture result.

The launch itself goes into a second helper, `recordWithSystemCamera()`, which the older-device branch of `video` calls. It builds the `ACTION_VIDEO_CAPTURE` intent and asks for high quality through `MediaStore.EXTRA_VIDEO_QUALITY` set to 1. It then checks `resolveActivity(getPackageManager())`. A device can lack any app that answers this action. In that case `startActivityForResult` would throw, so the user gets a Toast saying no camera app is available. The start call is wrapped in the same try/catch-and-`FileUtils.logMessage("EEE", ...)` shape that `vgallery` uses, so an unexpected failure is logged rather than crashing.

The ad timing needs a decision. The current older-device branch shows the interstitial right after launching the camera screen. If I kept that, the ad would pop up over the activity while the external camera app is in front, which is pointless at best. Instead, the older-device path defers the ad to `openEditor`, so it is attempted when the recorded video opens in the editor. That matches the gallery flow. The Lollipop-and-later branch is left untouched: same intent, same `startActivity`, same ad call.

I also considered reusing `vgallery`'s chooser by adding the capture intent as an extra initial intent. Users can already pick from the gallery, so folding recording into that chooser would blur the two buttons. It would also still leave the record button broken on old devices. Keeping recording behind the record button, with a clean per-version split, is the smaller and clearer change.

Three imports are needed: `android.net.Uri` for the helper's parameter and the local variable, `android.provider.MediaStore` for the action and extra, and `android.widget.Toast` for the messages. The Toast texts are plain string literals, as the chooser title "Select Video" already is in this file.

Comments need to follow the change. The file header says the user records on the camera screen, and that a pick returns under `galleryRequest`. It now mentions the system camera app on older devices and the second request code. The class Javadoc says the chosen URI reaches the editor; a recorded one does too. The `video` Javadoc no longer claims both branches open the camera screen. The old comment that the video lands in `videoUri` rather than `inputUri` moves onto `openEditor`, where that assignment now lives.

Two examples show the difference. On an API 19 device, tapping record today starts `World_CameraVideoActivity` and maybe shows an interstitial. With the change, it starts the system camera with quality 1. When the user finishes, `onActivityResult(103, RESULT_OK, data)` arrives with a content URI. `openEditor` then sets `FilterConfig.videoUri` to that URI, starts `World_VideoEditActivity`, and shows the ad when online and loaded. If the user backs out of the camera instead, `onActivityResult(103, RESULT_CANCELED, null)` matches neither branch and nothing happens. A gallery pick, `onActivityResult(102, RESULT_OK, data)`, gives the same result before and after. On API 21 and above, the record button behaves exactly as it does now.

Callers are unaffected. `HomeActivity` still just starts the activity, and `World_ShareActivity` still finishes it through `instance`, which stays as it is. A Robolectric test that builds the activity still sets it up the same way. A test should pin down the new result handling. It should deliver a 103 result with `RESULT_OK` and a URI, and assert that `FilterConfig.videoUri` equals it and that the next started activity is the editor. It should also deliver 103 with a null intent and assert that no editor starts. On a pre-Lollipop SDK config, it should check that `video` fires an `ACTION_VIDEO_CAPTURE` intent for result with request code 103.

@@ -1,7 +1,8 @@
 /*
- * Lets the user record a video on the camera screen or pick one through the system content
- * chooser, then opens the video editor, with the same ad handling as the image selection screen. A
- * pick returns in onActivityResult under galleryRequest, where the URI goes into the static
+ * Lets the user record a video on the camera screen (or, before Lollipop, through the system
+ * camera app) or pick one through the system content chooser, then opens the video editor, with
+ * the same ad handling as the image selection screen. A pick returns in onActivityResult under
+ * galleryRequest and a system recording under captureRequest; either URI goes into the static
  * FilterConfig.videoUri before World_VideoEditActivity starts. Ads are set up in onCreate only
  * when isNetworkAvailable reports a connection, so offline the ad fields stay null. Back
  * navigation may show a Facebook interstitial, and the activity finishes when that ad is
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,8 +43,8 @@
 import world.media.glitchphoto.glitchvideo.effect.maker.util.FilterConfig;
 
 /**
- * Entry screen for recording a video or picking one from the gallery. The chosen URI reaches the
- * editor through FilterConfig.videoUri.
+ * Entry screen for recording a video or picking one from the gallery. The chosen or recorded URI
+ * reaches the editor through FilterConfig.videoUri.
  */
 public class World_SelectVideoActivity extends AppCompatActivity {
     private NativeAd nativeAd;
@@ -67,6 +71,12 @@
      */
     int galleryRequest =102;
 
+    /**
+     * Request code for recording through the system camera app on devices older than Lollipop;
+     * onActivityResult opens the editor with the recorded video.
+     */
+    int captureRequest = 103;
+
     ActionBar actionBar;
     ImageView backArrow;
     TextView toolbarTitle;
@@ -250,23 +260,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a failed pick or any other request code does nothing here.
+        // A cancelled or failed pick or recording, or any other request code, does nothing here.
         if (requestCode == galleryRequest && resultCode == RESULT_OK) {
-            // The selected video is stored in videoUri, not inputUri, and the editor reads it
-            // from there.
-            FilterConfig.videoUri = data.getData();
-            Intent intent = new Intent(context, World_VideoEditActivity.class);
-            startActivity(intent);
-            // The interstitial is attempted after the editor starts, and only when online and
-            // loaded.
-            if (isNetworkAvailable()) {
-                showFullscreenAd();
-            }
-        }
-    }
-    /**
-     * Both branches open World_CameraVideoActivity, the video camera screen. Relies on context set
-     * in onCreate.
+            openEditor(data.getData());
+        } else if (requestCode == captureRequest && resultCode == RESULT_OK) {
+            // Some camera apps return no URI; the editor is not opened without one.
+            Uri recorded = data == null ? null : data.getData();
+            if (recorded == null) {
+                Toast.makeText(context, "The recorded video could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openEditor(recorded);
+        }
+    }
+
+    /**
+     * The video is stored in videoUri, not inputUri, and the editor reads it from there. The
+     * interstitial is attempted after the editor starts, and only when online and loaded.
+     */
+    private void openEditor(Uri videoUri) {
+        FilterConfig.videoUri = videoUri;
+        Intent intent = new Intent(context, World_VideoEditActivity.class);
+        startActivity(intent);
+        if (isNetworkAvailable()) {
+            showFullscreenAd();
+        }
+    }
+
+    /**
+     * From Lollipop on, opens World_CameraVideoActivity, the video camera screen. Older devices
+     * record through the system camera app instead and reach the editor from onActivityResult.
+     * Relies on context set in onCreate.
      */
     public void video(View v){
 
@@ -277,13 +301,27 @@
                 showFullscreenAd();
             }
         } else {
-            Intent in = new Intent(context, World_CameraVideoActivity.class);
-            startActivity(in);
-            if (isNetworkAvailable()) {
-                showFullscreenAd();
-            }
-        }
-
+            recordWithSystemCamera();
+        }
+
+    }
+
+    /**
+     * Asks the system camera app for a high quality recording under captureRequest. The
+     * interstitial waits until the recording opens in the editor.
+     */
+    private void recordWithSystemCamera() {
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        if (capture.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "No camera app is available to record a video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivityForResult(capture, captureRequest);
+        } catch (Exception ex) {
+            FileUtils.logMessage("EEE", ex.toString());
+        }
     }
 
     @Override
